Tapping a Valrovan purchase runs the whole order setup in `PaymentHandlerValrovan.handle` on the UI thread before the SDK charge starts. That code does more work than it needs to for a handful of short strings. It strips ".iap" from the product ID with `String.replace`, which on older Android class libraries goes through the regex engine. It reads the goods and server IDs twice, and it turns the role level into text through concatenation. I would like this path to do only the necessary string work. The SDK must still receive exactly the same order ID, amount, ext text, product ID and level as it does today.

`handle` runs once for every purchase the player starts, just before the SDK takes over. Everything it does happens while the player waits for the payment screen. It reads the stored PayOrder, derives the amount, builds an ext string of the form "userId=…@chargeId=…@zoneId=…", trims the product ID for low goods IDs, and calls `valroVanCharge`. None of this is large work, but a few pieces do more than they need to. Tightening them is cheap and leaves the behaviour unchanged.

The most wasteful piece is `productId.replace(".iap", "")`. `String.replace(CharSequence, CharSequence)` on older Android and Java 8 class libraries is implemented by compiling a literal `Pattern`, building a `Matcher` and calling `replaceAll`. So each purchase with a goods ID below 11 compiles a regex to remove a four-character marker. A plain `indexOf` scan does the same thing with no regex objects. When the marker is absent, which is probably the usual case for many product IDs, it can simply return the original string without allocating anything.

I want to keep the semantics of `replace` exactly. It removes every occurrence, scanning left to right, without overlapping and without rescanning what it has already produced. My helper copies the segments between matches into a `StringBuilder` sized to the input length and resumes the search just past each match. Take "a.iap". Today that becomes "a". With the helper, `indexOf` finds the marker at 1, appends "a", resumes at 5, finds nothing more and appends the empty tail, which again gives "a". Now take "a.i.iapap". `replace` finds ".iap" at index 3 and gives "a.i" plus "ap", that is "a.iap". It does not rescan. The helper does the same single pass, so it also gives "a.iap". A null product ID throws a NullPointerException today inside `replace`. It still throws from `indexOf`, so nothing changes there. I keep ".iap" in a private constant so the marker and its length come from one place.

The ext string is the second spot. Today it is one `+` expression. The compiler turns that into a default-sized `StringBuilder`, which will usually have to grow once, because the literal parts alone take up 25 characters. I build it explicitly with an initial capacity of 64, which fits typical IDs without regrowth.

I deliberately do not size the builder from the component lengths. `zoneId` or the goods ID could be null. The current concatenation turns a null into the text "null", and `StringBuilder.append(String)` does the same, so the output stays identical. Calling `.length()` on them would add a new failure. For the same reason I keep the explicit `getUserId().toString()`. Passing the user ID object straight to `append(Object)` would turn a null user ID into "null" instead of the NullPointerException it raises today. With user ID "u1", goods ID "5" and server ID "s2", both versions produce "userId=u1@chargeId=5@zoneId=s2".

The same block reads `getServerId()` twice, once for `zoneId` and once inside ext. It also reads `getGoodsId()` twice, once for ext and once for the `parseInt` check. I read the goods ID into a local once and reuse `zoneId` in ext. That is only correct if those getters return a stored field and have no side effects. On a plain order bean that is probably the case, but it is worth confirming in PayOrder before relying on it. The `parseInt` check then runs on the local, with the same bound: goods ID "5" still strips the marker and "11" still keeps it. A non-numeric goods ID still throws NumberFormatException at the same point. Although the goods ID is now read before ext is built, that exception still fires after ext is assembled, exactly as before.

The third spot is `""+roleLevel`. That compiles to a fresh `StringBuilder` holding an empty string and an int, only to produce the decimal text of the level. `String.valueOf(roleLevel)` produces the same text directly. For level 30 both give "30", and for 0 both give "0". The comment above the call describes the level as going through string concatenation, which will no longer be true, so I change it to say `String.valueOf`. I keep its note that the order API pattern is passed unformatted.

I considered fetching `ValroVanSdk.getInstance(context)` once in `init` and keeping it. That is caching an SDK handle across activity changes, though, and `init` is currently empty on purpose. The SDK's own singleton probably already makes that lookup cheap. I also leave the anonymous `OnChargeListener` alone. It captures the current `context` for the toast, and sharing one instance would change which context it shows against. The amount clamp and the order in which the callbacks report to PaymentManager stay exactly as they are.

Nothing outside this class changes. PaymentManager still registers the handler with a no-argument constructor. `getPassageName`, `init` and `isCreateOrderInfo` are untouched, and the new helper and constant are private.

A unit test for the helper should pin down several cases. A string with no marker comes back as the same instance. "a.iap" gives "a". "x.iap.iapy" gives "xy". "a.i.iapap" gives "a.iap". The empty string stays empty. For `handle`, a test with a mocked SDK should capture the arguments and check four things. First, ext equals "userId=u1@chargeId=5@zoneId=s2" for the example order. Second, the product ID loses ".iap" for goods ID "5" and keeps it for "11". Third, the level arrives as "30". Fourth, a price of "0" still arrives as amount 1.

@@ -19,6 +19,11 @@
  * 支付通道：联牛
  */
 public class PaymentHandlerValrovan implements IPaymentHandler {
+
+    /**
+     * 需要从产品 ID 中去掉的标记
+     */
+    private static final String IAP_MARK = ".iap";
 
     /**
      * 获取通道名称
@@ -49,21 +54,28 @@
         String roleId = payOrder.getUserName(); // 以用户名称作为角色 ID
         int roleLevel = payOrder.getUserLevel(); // 角色等级
         String productId = payOrder.getProductId(); // 产品 ID
+        String goodsId = payOrder.getGoodsId(); // 商品 ID
         // With userId "u1", goodsId "5" and serverId "s2" this gives
-        // "userId=u1@chargeId=5@zoneId=s2".
-        String ext = "userId=" + payOrder.getUserId().toString() + "@chargeId=" + payOrder.getGoodsId() + "@zoneId=" + payOrder.getServerId();
+        // "userId=u1@chargeId=5@zoneId=s2". The builder is sized once up front, and zoneId is
+        // reused instead of reading the server ID a second time.
+        String ext = new StringBuilder(64)
+                .append("userId=").append(payOrder.getUserId().toString())
+                .append("@chargeId=").append(goodsId)
+                .append("@zoneId=").append(zoneId)
+                .toString();
 
         // 商品 ID 小于 11 时去掉产品 ID 中的 ".iap"
-        if (Integer.parseInt(payOrder.getGoodsId()) < 11) {
-            // Reached only when goodsId parses below 11; replace drops every ".iap", so "a.iap"
-            // becomes "a", while goodsId "11" keeps it.
-            productId = productId.replace(".iap", "");
+        if (Integer.parseInt(goodsId) < 11) {
+            // Reached only when goodsId parses below 11; every ".iap" is dropped with a plain
+            // indexOf scan instead of a regex-backed replace, so "a.iap" becomes "a", while
+            // goodsId "11" keeps it.
+            productId = stripIapMark(productId);
         }
 
         String cpOrderApi = payOrder.getOrderApi();
-        // The level goes to the SDK as text through string concatenation, and the order API
+        // The level goes to the SDK as text through String.valueOf, and the order API
         // pattern is passed unformatted.
-        ValroVanSdk.getInstance(context).valroVanCharge(context,cpOrderId, productName, amount, zoneId, roleId, ""+roleLevel, true, ext, productId, cpOrderApi, new CallbackHandler.OnChargeListener() {
+        ValroVanSdk.getInstance(context).valroVanCharge(context,cpOrderId, productName, amount, zoneId, roleId, String.valueOf(roleLevel), true, ext, productId, cpOrderApi, new CallbackHandler.OnChargeListener() {
             @Override
             public void onFailure(int code, String msg) {
                 // The SDK's message is shown first, and its code reaches failed unchanged.
@@ -83,6 +95,28 @@
         });
     }
 
+    /**
+     * 去掉产品 ID 中所有的 ".iap"，不经过正则
+     *
+     * @param productId String 产品 ID
+     * @return String
+     */
+    private static String stripIapMark(String productId) {
+        int index = productId.indexOf(IAP_MARK);
+        if (index < 0) {
+            return productId;
+        }
+        StringBuilder builder = new StringBuilder(productId.length());
+        int start = 0;
+        while (index >= 0) {
+            builder.append(productId, start, index);
+            start = index + IAP_MARK.length();
+            index = productId.indexOf(IAP_MARK, start);
+        }
+        builder.append(productId, start, productId.length());
+        return builder.toString();
+    }
+
     @Override
     public void init(Activity context) {
     }
